The single-record dialog fails when it is asked to show a row that does not exist. That happens with no selected row (index -1), an index past the last row, or an empty table. It should show the nearest valid record, or blank fields when the table is empty, rather than fail.

Today m_display_record reads cells 0 to 7 straight from the renderer at the row index it is given. Only afterwards does it read getRowCount to decide which step buttons to enable. Nothing checks the index against the table first.

One caller passes detailsTable.getSelectedRow(), which is -1 when nothing is selected. Other callers pass selectedrow + 1 and selectedrow - 1 when stepping. If the table shrinks, or the selection is stale, those values fall outside the table. With a 10-row table and index 10, or with index -1, the first getValueAt call in setTitle probably throws an index exception. The dialog is then left unchanged, or the action fails outright. An empty table fails for any index.

I want the row count read once, at the top of the method, and two cases handled there. If the table has no rows, there is nothing to show. I clear the title suffix, all eight fields and the exception/trace label, store 0 as the current row, disable both buttons and return. If the table has rows but the index is out of range, I clamp it to 0 or to count minus one and continue normally. For a dialog that steps through rows, clamping is better than refusing to display: the user sees a real record, and the existing button logic below then matches that record. Returning early without touching the fields would leave a stale record on screen next to buttons that no longer match it.

The later assignment of table_records_count becomes redundant, so I drop it. The button checks then compare against the count read at the top, which is the same value. Callers that pass a valid index see no difference.

A test should pin down three cases. Index -1 on a 10-row table shows row 0 with up disabled and down enabled. Index 10 shows row 9 with up enabled and down disabled. Any index on an empty table leaves every field empty and both buttons disabled, without an exception.

@@ -365,6 +365,33 @@
    */
   public void m_display_record(Logtable_renderer logtable_ren, int in_current_row_index){
     
+    // An empty table has no record to show: clear the fields and block stepping.
+    table_records_count = logtable_ren.getRowCount();
+    if(table_records_count <= 0){
+      setTitle("Log Record");
+      ds_txt_date.setText("");
+      ds_txt_logger.setText("");
+      ds_txt_class.setText("");
+      ds_txt_method.setText("");
+      ds_txt_level.setText("");
+      ds_txt_message.setText("");
+      ds_txt_id.setText("");
+      ds_txt_exception.setText("");
+      ds_lbl_exception_or_trace.setText("");
+      this.in_current_row_index = 0;
+      ds_btn_up.setEnabled(false);
+      ds_btn_down.setEnabled(false);
+      return;
+    }
+    
+    // Clamp an index outside the table, such as -1 when no row is selected, to the nearest row.
+    if(in_current_row_index < 0){
+      in_current_row_index = 0;
+    }
+    else if(in_current_row_index >= table_records_count){
+      in_current_row_index = table_records_count - 1;
+    }
+    
      // "Log Record: <date>" for the dialog title
     setTitle("Log Record: " + logtable_ren.getValueAt(in_current_row_index,0).toString());
     
@@ -392,7 +419,6 @@
      // User can not go up on row 0
      // User can not go down on last row
     this.in_current_row_index = in_current_row_index;              
-    table_records_count = logtable_ren.getRowCount();   
     
     if(this.in_current_row_index == 0){
       // The first row has nothing above it, so moving up is disabled there.
